The department/organization picker only positions its wheels once, when it is built. Several screens keep one picker instance and show it again later. A user may scroll to another department and then cancel, or the screen's own current value may change through some other path. In both cases the next time the dialog opens, the wheels show whatever they were last left on instead of the value the screen currently holds. The only fix today is to build a new dialog. Callers should be able to move an existing picker to a given department and organization by id before showing it again, without triggering the callback.

Today the constructor hands the department list and the two preselect ids to `setupData`. That method fills both wheels, finds the department with `findById`, picks the organization inside it, and calls `setItems` with the right indices. It then reports that pair to the callback with a true flag. After this, nothing else moves the wheels except the user. The cancel button and a touch outside both just call `cancel()`, and the wheel state survives. In fact the confirm branch relies on this, because it reads `getSelectedItem()` after `cancel()`. The screens that use the picker keep it in a field, for example `deptOrgPicker` and `orgPicker`, so they probably reopen the same instance. That instance then comes back showing whatever the user last scrolled to, even when that choice was abandoned.

The dialog also does not remember the department list after `setupData` returns. The list is only a parameter. Any later repositioning needs it to look up ids, so the first step is a field that `setupData` fills at its start.

I want a public method that takes a department id and an organization id and moves both wheels. Another option is to make `setupData` public and call it again. I reject that for two reasons. It rebuilds the wheels from a list passed in again. It also fires the callback with the true flag every time, and the binders that callers pass probably write the value into a text view. Repositioning a dialog to a value the caller already has should not echo that value back. So the new method only moves the wheels and leaves the callback alone, and its comment says so.

The id rules follow the constructor where that makes sense. An id of 0 or below means "the first entry", the same way `setupData` treats a non-positive `preDeptId`. For a department id that matches nothing, the constructor falls back to leaving the wheels on their first entries and reporting null. A reuse method has no reason to throw away the user's position in that case, so it returns without touching the wheels. An unmatched organization id, or one of 0 or below, puts the organization wheel on index 0. That avoids passing `indexOf(null)`, which would be -1. A department whose `getOrgList()` is null gets the placeholder list from `defaultOrgList()`, which matches what the department wheel's listener does when the user scrolls to such a department. An empty or missing department list makes the method a no-op.

The department wheel is set before the organization wheel. If `setItems` on the department wheel fires the item-selected listener, which is probably so but still has to be checked in `WheelView`, that listener resets the organization wheel to index 0. Setting the organization wheel last means its index wins either way.

For an example, take departments A (id 3, orgs x id 10 and y id 11) and B (id 4, no org list), built with ids 3 and 11. The wheels start on A and y. The user scrolls to B and cancels. Today, showing the dialog again displays B with the blank placeholder. With the new method, calling it with 3 and 11 first puts the department wheel on index 0 and the organization wheel on index 1, which is A and y again. Calling it with 4 and 0 gives B with the placeholder at index 0. Calling it with 9 and 10 matches no department and leaves the wheels on B.

Nothing existing changes behaviour. The constructors, the confirm and cancel paths, and the initial callback stay as they are. The only addition inside `setupData` is storing the list. The class header comment currently says preselection happens in the constructor. It needs one more sentence about repositioning a kept dialog so it stays true.

A test should pin down four things. The method moves both wheels to the matching pair. An unknown department id leaves both selections unchanged. An unknown organization id lands on the first organization. A department without an organization list shows the placeholder. It should also check that the callback receives no call from the method.

@@ -5,7 +5,8 @@
  * and organization whose ids are passed in. It reports that first pair to the callback with a true
  * flag. Turning the department wheel reloads the organization wheel with that department's list.
  * Confirm reports the two selected items with a false flag; cancel, or a touch outside, just
- * closes the dialog.
+ * closes the dialog. A dialog that is kept and shown again can be moved back to a given
+ * department and organization by id without notifying the callback.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.orgschedule;
 
@@ -43,6 +44,11 @@
      * Receives the selected department and organization; when null, nothing is reported.
      */
     private ContactBinder callback = null;
+
+    /**
+     * The departments shown on the department wheel, kept so the selection can be moved by id later.
+     */
+    private List<DepartmentEntity> deptList = null;
 
     public DeptOrgPickerDialog(Context context, List<DepartmentEntity> deptList,
                                int preDeptId, int preOrgId, ContactBinder callback) {
@@ -105,6 +111,7 @@
     }
 
     private void setupData(List<DepartmentEntity> deptList, int preDeptId, int preOrgId) {
+        this.deptList = deptList;
         deptWheel.setIsLoop(false);
         // The wheels are first filled with the first department and its organizations; the
         // preselection below repositions them.
@@ -156,6 +163,28 @@
         }
     }
 
+    /**
+     * Moves the wheels to the department and organization with the given ids, e.g. before showing
+     * a dialog that is kept and reused. A deptId of 0 or below selects the first department; a
+     * deptId that matches nothing leaves both wheels where they are. An orgId of 0 or below, or one
+     * that matches nothing, selects the first organization. The callback is not notified.
+     */
+    public void setSelection(int deptId, int orgId) {
+        if (deptList == null || deptList.size() <= 0) return;
+
+        DepartmentEntity deptEntity = deptId > 0 ? findById(deptList, deptId) : deptList.get(0);
+        if (deptEntity == null) return;
+
+        List<OrganizationEntity> orgList = deptEntity.getOrgList() != null
+                ? deptEntity.getOrgList() : defaultOrgList();
+        OrganizationEntity orgEntity = orgId > 0 ? findById(orgList, orgId) : null;
+        int orgIndex = orgEntity != null ? orgList.indexOf(orgEntity) : 0;
+
+        // The org wheel is set last so a listener fired by the dept wheel cannot override it.
+        deptWheel.setItems(deptList, deptList.indexOf(deptEntity));
+        orgWheel.setItems(orgList, orgIndex);
+    }
+
     private List<OrganizationEntity> defaultOrgList() {
         List<OrganizationEntity> orgList = new ArrayList<>();
         // A single placeholder organization for departments that have none; a fresh list is built
